The slice size of a venue performances search is fixed when the request is built. To fetch a different number of events for the same venue, callers must build a whole new request. They should be able to change the slice size on an existing request, with the same limits as at construction.

Today the constructor checks `sliceSize`, turns -1 into 10 and writes the result into its own clone of the venue parameters with `setDesiredResultCount`. After that, `startRequest` always sends those same parameters. Nothing can change the count later. A caller who first shows a short preview and then wants a longer list for the same venue has to repeat the whole construction, index check included, just to alter one number.

I want to add a public setter on the request. It applies the same rule as the constructor: -1 or 1 to 50. Anything else throws `IllegalArgumentException("sliceSize is incorrect")`, the same text the constructor uses, so callers see one message for one mistake. The setter writes the new count into the parameters held by `mParams`, and the next `startRequest` picks it up. That object is the clone made in the constructor, so the venue request the parameters came from is not touched. I prefer this over taking a slice size in `startRequest`. That would either change an overridden method's signature or add a second start path next to the one inherited from `SearchRequest`.

The -1 to 10 mapping now lives in two places, so I move it into one private helper that both the constructor and the setter call. The constructor then behaves exactly as before. Its ordered checks stay untouched, so the exception chosen for each bad argument does not change. I also reword its comment so it no longer names the literal that now sits in the helper.

For example, a request built with -1 asks for 10 events, both now and after the change. Calling the setter with 25 makes the next start ask for 25, where today the only way is a new request. Calling it with 0 or 51 throws and leaves the stored count as it was, because the check runs before anything is written. A test should pin down the 10-event default, a changed value reaching the parameters, and rejection of 0, -2 and 51 with the existing message.

@@ -68,12 +68,8 @@
 		EventPOI poi = information.getPOI(venueIndex);
 		VenueSearchParameters jccParameters = (VenueSearchParameters) ((VenueSearchParameters) params.getInternalParams()).clone();
 		jccParameters.setSearchID(((com.navbuilder.nb.data.EventPOI) poi.getInternalObject()).getSearchFilter());
-		// -1 selects the default of 10; 0 and values above 50 were rejected above.
-		if (sliceSize == -1) {
-            sliceSize = 10;
-        } 
-        
-        jccParameters.setDesiredResultCount(sliceSize);
+		// -1 selects the default slice size; 0 and values above 50 were rejected above.
+		jccParameters.setDesiredResultCount(toDesiredResultCount(sliceSize));
 		
 		// The internal listener reports this object as the request. mParams is assigned only here,
 		// so cancel, progress and start assume construction finished.
@@ -115,6 +111,25 @@
         handler.startRequest(params);
     }
 
+    /**
+     * Change how many events the following requests ask for. Takes effect on the next startRequest.
+     *
+     * @param sliceSize
+     *            how many events to request from the network. Can either be set
+     *            to -1 or 1-50. -1 selects the default slice size.
+     */
+    public void setSliceSize(int sliceSize) {
+        if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        }
+        VenueSearchParameters params = (VenueSearchParameters) mParams.getInternalParams();
+        params.setDesiredResultCount(toDesiredResultCount(sliceSize));
+    }
+
+    private static int toDesiredResultCount(int sliceSize) {
+        return sliceSize == -1 ? 10 : sliceSize;
+    }
+
 	public Object getInternalObject() {
 		return mParams;
 	}
